When a page asks for a permission through AI_requestPermission and the user has earlier refused it with "don't ask again", the action replies 0. After that the page has no way to help. Asking again does nothing, and the page cannot send the user to the app's system settings screen, which is the only place the permission can still be granted.

Pages should be able to opt in, with a boolean `open_settings` in the action, to having the app open its own settings screen in that case. The reply should say whether the screen actually opened. Requests without the option must behave exactly as they do today.

Today the action reads `android_permission` with optString and replies 2 at once if it is empty. Otherwise it hands two listeners to PermissionCheck.checkPermission. The first listener replies 1. The second listener runs after a refusal and asks ActivityCompat.shouldShowRequestPermissionRationale. A true answer means the user can still be asked, and the reply is 3. A false answer means the user refused with do-not-ask-again, or the permission cannot be requested, and the reply is 0. Each reply is built by handleResult as {"result": code} and sent on the ReturnCallback.

Code 0 is a dead end for the page. The system will not show the dialog again, so calling the action again just produces another 0, probably without any visible prompt. The usual way out on Android is to send the user to the application details screen in system settings. A web page cannot start an Android intent itself, so the bridge has to do it. The natural moment is inside the second listener, where the code already knows the refusal is final.

I make this opt-in. The action reads `open_settings` with optBoolean, which gives false for a missing key, so every existing caller keeps today's path. The value goes into a final local beside `permission`, because the anonymous listener has to capture it just as it captures `permission` and `activity`.

Within the listener only the false branch changes. When the flag is set, the code tries to open settings and replies through a new small helper. That reply still carries "result": 0, so a page that checks only the code reads it the same way, and it adds "settings_opened" with true or false. When the flag is not set, the branch calls handleResult(0, returnCallback) exactly as now. The 1 and 3 paths and the empty-name path stay as they are.

I considered opening settings whenever the result is 0 and leaving the reply alone. That would jump users out of the app behind a page's back, and pages that already show their own explanation would suddenly trigger a settings screen as well. I also considered changing handleResult to take an optional extra. But that method is wired into PatchProxy with a fixed parameter class array, and changing its signature would break that descriptor. A separate private method for the denied-with-settings reply leaves handleResult and its proxy entry untouched.

The settings launch uses only platform classes. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a `package:` Uri made by Uri.fromParts from activity.getPackageName(), then calls activity.startActivity. This needs new imports for Intent, ActivityNotFoundException, Uri and Settings, which all come from the Android SDK the file already builds against. Some builds may have no activity for that action. startActivity then throws ActivityNotFoundException, which I catch, print the way the file prints its JSONException, and report as false.

There is one edge case. The rationale check is false both after do-not-ask-again and when the permission cannot be requested at all. With the flag set, settings will open in both cases. I think that is acceptable, because the page asked for exactly this and the settings screen is harmless. The header comment and the comment in the listener need to say that 0 can now come with "settings_opened". I also make the helper refuse and return false when the activity is finishing, because by the time the listener fires, the page's activity may be on its way out.

Here is an example. Take {"android_permission":"android.permission.CAMERA"} after a do-not-ask-again refusal. The rationale check is false, and the reply is {"result":0} both today and after the change. Add "open_settings":true to the same action. Today the reply is still {"result":0} and nothing else happens. With the change, the app's details screen opens and the reply is {"result":0,"settings_opened":true}. If no settings activity exists, the reply is {"result":0,"settings_opened":false}. If the user had refused without do-not-ask-again, the reply stays {"result":3} whether or not the flag is set.

A test should pin down several things. The key is absent from every reply when `open_settings` is missing or false. Codes 1, 2 and 3 never carry it. A final refusal with the flag set replies 0 plus true once startActivity succeeds. A mocked startActivity that throws ActivityNotFoundException gives false and not an exception out of the listener.

Nothing else in the class has to change. The new reply method follows the file's style of building the JSONObject inside a try that only prints a JSONException, so a failed put still sends an object, as handleResult does.

@@ -3,10 +3,16 @@
  * callbacks. An empty name replies 2 at once. Otherwise PermissionCheck.checkPermission receives
  * two listeners. The first replies 1. The second replies 3 when the system still allows a
  * rationale and 0 otherwise. These are the same codes that AI_checkPermission uses.
+ * When open_settings is true and the reply would be 0, the app's system settings screen is
+ * opened and the reply also carries settings_opened (true or false).
  */
 package com.dradenor.highschool.aisdk.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +45,8 @@
 
         // Declared final so the second listener can capture it for the rationale check.
         final String permission = action.optString("android_permission");
+        // Opt-in: on a final refusal, send the user to the app's settings screen. Missing means false.
+        final boolean openSettings = action.optBoolean("open_settings");
 
         // optString gives an empty string for a missing key, so an absent name and an empty name
         // both reply 2, and no request is made.
@@ -67,9 +75,12 @@
                         }
                         // True means the user refused without choosing not to be asked again, so
                         // asking again is still possible (3). False means the refusal was with
-                        // do-not-ask-again or the permission cannot be requested (0).
+                        // do-not-ask-again or the permission cannot be requested (0). With
+                        // open_settings, the 0 reply also says whether settings were opened.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                             handleResult(3, returnCallback);
+                        } else if (openSettings) {
+                            handleDeniedResult(openAppSettings(activity), returnCallback);
                         } else {
                             handleResult(0, returnCallback);
                         }
@@ -94,4 +105,38 @@
         }
         returnCallback.call(resultObject);
     }
+
+    /**
+     * Builds {"result": 0, "settings_opened": opened} for a final refusal when open_settings was
+     * asked for. A JSONException from put is only logged, as in handleResult.
+     */
+    private void handleDeniedResult(boolean settingsOpened, HybridWebView.ReturnCallback returnCallback) {
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("result", 0);
+            resultObject.put("settings_opened", settingsOpened);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        returnCallback.call(resultObject);
+    }
+
+    /**
+     * Opens the system details screen of this app, where a permission refused with
+     * do-not-ask-again can still be granted. Returns false if it could not be started.
+     */
+    private boolean openAppSettings(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
